The two clip screen tests each prepare the same 40-second recording with their own copy of the setup, and only one explains why the empty file needs a registered duration. Keep that setup and its explanation in one place, so the tests cannot drift apart. What they check stays the same.

Both tests need a saved recording before they open the clip screen. Each builds a `File` named `record.mp4` in the app's files directory, writes 64 zero bytes to it, and registers a duration of `"40000"` with `ShadowMediaMetadataRetriever` under a `Uri` of the same path. The statements are identical. The only difference is that the first test says why the metadata is needed, while the second leaves the reader to work that out. Anyone who changes the duration or the way the key is built has to remember both copies, and a miss would leave the two tests running on different recordings.

I move those statements into a private static method, `saveRecording`, which takes the `Application` and returns the `File`. The explanation about the zero bytes moves with the write it describes. I could go further and fold the action dispatch and the building of `WelcomeActivity` into the same method, but those steps are what the tests exercise, and I prefer to see them in each test body. I also leave the file in a per-test call and not in a shared setup method, because both tests open the main screen with `Launch.toMainScreen()` before they write the recording, and this way that order holds.

The returned `File` matters because the second test goes on to pass `clip.getPath()` into the action URL, so the local `clip` stays. The path used for the URL and the path used for the metadata key still come from the same object. The method declares `throws Exception`, as the second test does, since `Files.write` throws a checked exception.

For a files directory of `/data/app/files`, the present lines give `/data/app/files/record.mp4` with 64 bytes and a duration of `"40000"` in either test. With the new lines, `saveRecording(app)` yields that same path, size and duration in both. No assertion changes, so the existing two tests are enough to pin this down.

@@ -87,12 +87,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // a saved 40 s recording
-        File clip = new File(app.getFilesDir(), "record.mp4");
-        // The file holds 64 zero bytes, so its duration reaches the screen only through the
-        // metadata registered next, keyed by a Uri of the same path.
-        Files.write(clip.toPath(), new byte[64]);
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.parse(clip.getPath())),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "40000");
+        File clip = saveRecording(app);
 
         // Uri.encode escapes the slashes of the file path so the whole path travels as the one
         // filePath query value.
@@ -119,15 +114,23 @@
         assertFalse(AuthUtil.getInstance().checkAuth());
     }
 
+    /** Writes a recording into the app's files and registers a duration of 40 s for it. */
+    private static File saveRecording(Application app) throws Exception {
+        File clip = new File(app.getFilesDir(), "record.mp4");
+        // The file holds 64 zero bytes, so its duration reaches the screen only through the
+        // metadata registered next, keyed by a Uri of the same path.
+        Files.write(clip.toPath(), new byte[64]);
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.parse(clip.getPath())),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "40000");
+        return clip;
+    }
+
     /** Resources that fail to unpack leave the screen open with its retry button, which tries again. */
     @Test
     public void aFailedResourceUnpackKeepsTheScreenForItsRetry() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = Launch.toMainScreen();
-        File clip = new File(app.getFilesDir(), "record.mp4");
-        Files.write(clip.toPath(), new byte[64]);
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.parse(clip.getPath())),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "40000");
+        File clip = saveRecording(app);
 
         ActionHelper.doAction(main, "lc://media/openVideoMontage?sourceFrom=cloudRecord_VideoMontage&filePath=" + Uri.encode(clip.getPath()));
         WelcomeActivity screen = Robolectric.buildActivity(WelcomeActivity.class, Launch.started(WelcomeActivity.class)).setup().get();
